The chat screen never actually opens a conversation. The lookup it does on start ignores the member it is given and matches one fixed conversation id instead. Both conversation lookups are only built and never sent, so the screen's conversation stays empty and nothing can follow from it. Opening the chat for a member should find the existing one-to-one conversation between the signed-in client and that member, and keep it for the screen. Query errors should be reported through the screen's existing exception handling. Group conversations that happen to include both people must not be picked as the single chat.

Right now `initdata` calls `getConversation("Jerry1")`, but `getConversation` never reads its `memberId` parameter. It asks the shared client for a query and constrains it with `whereEqualTo("objectId", "562a0739ddb2084a8a0c5e8f")`, so whatever member is passed, the same fixed id is the only thing the query could match. Then the method ends. The query object goes out of scope without ever being executed, so no request leaves the device and `imConversation` is never assigned.

`queryInConversation` has the same gap. It builds a query on the object id it is given and adds the `containsMembers` constraint with the client's own id, and the comment explains why that constraint matters. But it also returns without running the query. Both methods describe a lookup without carrying it out, which is the actual defect. The screen keeps an `AVIMConversation` field that nothing ever fills, and `fetchMessages` has no conversation it could ever be reached from.

The fix is to execute both queries with `findInBackground` and an `AVIMConversationQueryCallback`, and to store the found conversation in `imConversation`. That comes from the same instant-messaging library the file already imports the client, conversation and query types from. The callback receives a `List<AVIMConversation>` and an `AVIMException`, so I need imports for the callback type, the exception type and `java.util.List`. The callback error goes straight into the existing `filterException`, which prints it and returns false when there is an error. That is exactly the "continue only on true" contract its comment describes, so the callbacks only proceed when it returns true.

For `getConversation`, the hard-coded object id has to go. A one-to-one chat is identified by its members, not by an id the screen does not know. I constrain the query with `containsMembers(Arrays.asList(clientId, memberId))`, the same call style the file already uses for the client's own id. `containsMembers` only guarantees that both ids are among the members, though. A group conversation that includes the signed-in client, the other member and a third person would also match. Taking the first result blindly would therefore risk opening a group chat as if it were the private one.

So I filter the results in a small private helper that walks the returned conversations and accepts one only when `getMembers()` holds exactly two entries and contains both the client id and the member id. I could have tried a server-side size constraint on the members field, but the file only shows `whereEqualTo` and `containsMembers` in use, and filtering the returned list is unambiguous and easy to test. The helper returns null for a null list or when nothing qualifies, and the callback then leaves `imConversation` untouched.

`queryInConversation` keeps its existing constraints, object id plus the membership check. Here the object id is exact, so at most one conversation can match, and the membership constraint already guarantees the client belongs to it. Its callback therefore just takes the first element when the list is non-empty. In both callbacks, a successful lookup calls `fetchMessages()` right after assigning the field. That method is still empty, but this is the point where a known conversation exists. Wiring it here means the message loading has its trigger in place without further changes to the lookup code.

Two examples. Say the signed-in client id is "Tom" and `initdata` passes "Jerry1". Today the query asks only for objectId 562a0739ddb2084a8a0c5e8f, is never sent, and `imConversation` stays null. With the change, the query asks for conversations containing both "Tom" and "Jerry1". If the server returns one conversation with members [Tom, Jerry1] and another with [Tom, Jerry1, Ann], the helper skips the three-member one and stores the two-member one. If the server instead answers with an error, `filterException` prints the stack trace and returns false, and nothing is assigned. For `queryInConversation("abc")`, today nothing happens at all. Afterwards the conversation with id "abc" that has "Tom" among its members is stored when the server returns it, and an empty result leaves the field as it was.

Some edge cases. `memberId` and `clientId` are captured as final locals so the anonymous callback can read them. I read the client id once up front rather than again inside the callback, so the filter compares against the same id the query was built with. A null member list on a returned conversation is treated as not matching instead of throwing. When no single chat exists yet, this fix does not create one. That would need a separate creation call with its own attribute decisions, and it is beyond correcting the broken lookup. The field simply stays null, as it is today.

Nothing outside the lookups needs to change. `initdata` keeps passing the same member id. The method signatures stay private with the same parameter types. `filterException` keeps its protected signature and behaviour, and its comment stays accurate because the callbacks use it exactly as described. The comment in `queryInConversation` about the membership constraint remains true, since that constraint is kept. I add a short comment in `getConversation` saying a single chat is the two-member conversation with both ids, because the size check in the helper is the non-obvious part.

A test should pin down the helper's selection rule most of all. Given a list holding a three-member conversation that includes both ids, followed by a two-member one with both ids, it must return the second. Given only conversations of two members where one id differs, it must return null, and a null list must also give null. For the callbacks, a non-null `AVIMException` must leave `imConversation` unset. A successful `queryInConversation` result with one element must set the field to that element.

@@ -18,8 +18,11 @@
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMConversationQuery;
+import com.avos.avoscloud.im.v2.AVIMException;
+import com.avos.avoscloud.im.v2.callback.AVIMConversationQueryCallback;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AVSingleChatActivity extends BaseActivity  {
 
@@ -49,12 +52,49 @@
 		// Only conversations whose member list includes this client's own id can match, so an
 		// object id alone is not enough.
 		conversationQuery.containsMembers(Arrays.asList(AVImClientManager.getInstance().getClientId()));
+		conversationQuery.findInBackground(new AVIMConversationQueryCallback() {
+			@Override
+			public void done(List<AVIMConversation> conversations, AVIMException e) {
+				if (filterException(e) && conversations != null && !conversations.isEmpty()) {
+					imConversation = conversations.get(0);
+					fetchMessages();
+				}
+			}
+		});
 	}
 
-	private void getConversation(String memberId) {
+	private void getConversation(final String memberId) {
+		final String clientId = AVImClientManager.getInstance().getClientId();
 		AVIMClient client = AVImClientManager.getInstance().getClient();
 		AVIMConversationQuery conversationQuery = client.getQuery();
-		conversationQuery.whereEqualTo("objectId", "562a0739ddb2084a8a0c5e8f");
+		// A single chat is the conversation holding exactly this client and the other member.
+		conversationQuery.containsMembers(Arrays.asList(clientId, memberId));
+		conversationQuery.findInBackground(new AVIMConversationQueryCallback() {
+			@Override
+			public void done(List<AVIMConversation> conversations, AVIMException e) {
+				if (filterException(e)) {
+					AVIMConversation conversation = findSingleChat(conversations, clientId, memberId);
+					if (conversation != null) {
+						imConversation = conversation;
+						fetchMessages();
+					}
+				}
+			}
+		});
+	}
+
+	// 从查询结果中找出只有这两个成员的单聊
+	private AVIMConversation findSingleChat(List<AVIMConversation> conversations, String clientId, String memberId) {
+		if (conversations == null) {
+			return null;
+		}
+		for (AVIMConversation conversation : conversations) {
+			List<String> members = conversation.getMembers();
+			if (members != null && members.size() == 2 && members.contains(clientId) && members.contains(memberId)) {
+				return conversation;
+			}
+		}
+		return null;
 	}
 
 	private void joinSquare() {
